The plugin entrance list always shows every entrance it is given, so on an account with many entrances the only way to reach one is to scroll and read each name. Let the owning screen narrow the list to entrances whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything, and narrowing stays in force when new entrances are supplied. Since a row can move or vanish while a change to its entrance is still being saved, the screen must also be able to redraw an entrance's row without knowing its position. Screens that never narrow the list must see no difference.

Today the adapter has a single list, and that list is the screen. The row count is the size of entrances, and binding reads the entrance straight from that list at the given position. Nothing stands between what the owner supplies and what the user scrolls through, so there is no way to ask for fewer rows short of supplying fewer entrances.

The owner could filter its own list and call setEntrances with the result. That works, but it makes the screen keep a second copy of the data and repeat the matching each time either the text or the data changes. The adapter already keeps its own list of references, separate from the caller's, so it is the natural place to remember the full set and derive the rows from it.

I therefore keep entrances as the complete set and add shownEntrances beside it, holding only what is on screen. Binding and the item count both have to move to the new list together. If only one of them moved, the RecyclerView would either ask for positions that don't exist or show the wrong entrances. One private method, applyNameFilter, rebuilds the shown list and then falls into the existing full refresh, and both setEntrances and the new setNameFilter go through it. That is also what keeps the narrowing in force when new data arrives.

Take three entrances named Front Gate, North Lobby and Garage Gate. Under the present code the count is 3 and position 2 is Garage Gate, whatever the user is looking for. With the filter text " GATE " the new code stores "gate", the shown list becomes Front Gate and Garage Gate, the count is 2 and Garage Gate is at position 1. The order follows the full list, so narrowing never reshuffles anything.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT for both, because the default locale can map letters differently on some devices, Turkish being the usual example, and a search shouldn't depend on that. A plain contains is enough here; matching by prefix would miss Garage Gate for "gate", which is exactly the sort of word a user would type.

Null and blank text both become the empty string, which means no filter. In that case matchesNameFilter answers true before it touches the entrance, so a screen that never sets a filter gets every entrance in the same order and with the same count as now. EntranceSettingActivity builds the adapter, sets its three listeners and calls setEntrances, and none of those calls has to change. An entrance without a name is kept while there is no filter and left out once there is one, since it can't contain the text.

If the normalised text equals the current filter, setNameFilter returns without refreshing. A search field probably reports every keystroke, and going from "gate" to "gate " changes nothing about the rows, so redrawing them all would be wasted work. setEntrances does not take that shortcut, because there the data itself may be different.

Filtering has one consequence that needs care. The header comment says listeners receive a row position together with the entrance, and that the owner updates the entrance and then asks for that row to be rebound. While the list is fixed, a position remembered from a tap stays good. Once the user can retype the filter, it may not. In the example, a tap on Garage Gate under "gate" reports position 1; if the filter is cleared before the owner has finished saving, Garage Gate is at 2 and position 1 is North Lobby, so rebinding position 1 leaves the wrong icon on the row that changed.

For that reason I add refreshEntrance, which takes the entrance and finds its current row. It compares by reference instead of using indexOf, because the adapter shares the entrance objects with the caller and I would rather not lean on how equality is defined for them. If the entrance is filtered out, no row is notified, and that is correct: it will be bound with fresh values when it next appears. If the owner has meanwhile supplied newly created objects, again nothing matches, and setEntrances has already refreshed every row. Whether the existing screen should switch to this call can be decided when it gains a search field; until then its positions stay valid as far as filtering goes.

I considered passing listeners the index in the full list instead of the row position. That would break the usual use of the number, because notifyItemChanged expects a row in what the adapter currently shows. Keeping the row position and offering a refresh by entrance leaves the listener contract alone.

The filter is evaluated when text or data is set, not on every redraw. If an owner renames an entrance in place and refreshes its row, the row shows the new name but stays even if it no longer matches, until the filter or the data is set again. I accept this and state it in the method's comment. Removing the row inside refreshEntrance would shift the rows below it, and a simple redraw request shouldn't do that. The header comment also has to change, since one row per entrance is no longer always true and a remembered position is no longer always safe.

A test should pin down the count and order for the three sample names with no filter, with " GATE " and with text that matches nothing, which gives 0. It should also check that null restores all three, that a nameless entrance disappears only under a filter, and that setEntrances under an active filter still narrows the new data. With an observer attached, refreshEntrance should notify position 1 for Garage Gate under the filter, position 2 after clearing it, and nothing for an entrance that is hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows plugin entrances as a RecyclerView list, with one row per entrance holding a check icon,
- * the name, enabled-service text, and setting and preview icons. Data comes in through
- * setEntrances, which replaces the adapter's own list. Taps on the three icons go to listeners set
- * by the owner, and each listener receives the row position and the entrance. The adapter never
- * changes an entrance itself, so the owner must update the entrance and then ask for that row to
- * be rebound.
+ * Shows plugin entrances as a RecyclerView list, with one row per shown entrance holding a check
+ * icon, the name, enabled-service text, and setting and preview icons. Data comes in through
+ * setEntrances, which replaces the adapter's own list, and setNameFilter can narrow the rows to
+ * matching names. Taps on the three icons go to listeners set by the owner, and each listener
+ * receives the row position and the entrance. The adapter never changes an entrance itself, so the
+ * owner must update the entrance and then ask for that row to be rebound. A row position is only
+ * good until the filter or the data changes; refreshEntrance finds the current row instead.
  */
 package com.talnodex.ent_plugin.page.entrance;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntranceListAdapter extends RecyclerView.Adapter<EntranceListAdapter.EntranceListViewHolder> {
 
@@ -39,6 +41,15 @@
      * objects themselves are shared.
      */
     private final List<PluginEntrance> entrances;
+    /**
+     * The rows on screen: the entrances that match nameFilter, in the order of the full list.
+     * Every row position refers to this list.
+     */
+    private final List<PluginEntrance> shownEntrances = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain. Empty text shows every entrance.
+     */
+    private String nameFilter = "";
 
     /**
      * Any of these listeners may be null, and clicks on that icon are then ignored.
@@ -58,6 +69,50 @@
         if (entrances != null) {
             this.entrances.addAll(entrances);
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entrances whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them. The filter also applies to later setEntrances calls.
+     */
+    void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+    }
+
+    /**
+     * Rebinds the row that shows this very object, wherever it is now, and does nothing if the
+     * entrance is not shown. The filter is not checked again, so a renamed entrance keeps its row
+     * until the filter or the data is next set.
+     */
+    void refreshEntrance(PluginEntrance entrance) {
+        for (int i = 0; i < shownEntrances.size(); i++) {
+            if (shownEntrances.get(i) == entrance) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(PluginEntrance entrance) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = entrance.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void applyNameFilter() {
+        shownEntrances.clear();
+        for (PluginEntrance entrance : entrances) {
+            if (matchesNameFilter(entrance)) {
+                shownEntrances.add(entrance);
+            }
+        }
         // Refreshes everything because the whole content may differ; no per-item diff is computed.
         notifyDataSetChanged();
     }
@@ -71,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(EntranceListViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final PluginEntrance entrance = entrances.get(position);
+        final PluginEntrance entrance = shownEntrances.get(position);
         holder.tvName.setText(entrance.getName());
         holder.ivCheck.setImageResource(entrance.hasEnabledService()
                 ? R.drawable.checkbox_select
@@ -115,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return entrances.size();
+        return shownEntrances.size();
     }
 
     static class EntranceListViewHolder extends RecyclerView.ViewHolder {
